Building a request config means handing over the period dates as bare strings in the yyyyMMddHHmmss form and the time zone as a string such as "+01:00". Nothing checks either. A caller holding java.time values has to format them by hand. A slip like an ISO date with dashes, "Z" for UTC, or a start later than the end is only caught by the server. I would like a typed way to set the period from local date-times and the zone from an offset. It should always produce the documented wire forms and reject an inverted period at once. The existing string setters must keep working as they do.

Today `startDate` and `endDate` are plain `String` fields. The fluent `startDate` and `endDate` methods store whatever they are given. Their own comments say so: stored as given, with no parsing or format check. The start setter also notes that nothing compares it with `endDate`. The time zone is the same. The `timeZone` fluent method stores any string, and its comment says the offset form such as "+01:00" is not checked. The model does describe the expected shapes: yyyyMMddHHmmss for both dates, and ISO 8601 UTC offsets like +01:00 or -08:00 for the zone. But it gives a Java caller no help producing them.

So the weakness is that correctness depends on every caller formatting by hand. Most callers probably hold a `LocalDateTime` or similar and a `ZoneOffset`, not pre-built strings. The two report factories copy string dates from their own configuration objects, so today the formatting happens somewhere upstream. A natural mistake is `LocalDateTime.toString()`, which gives something like "2024-03-05T07:08:09" rather than the 14-digit form. Another is `ZoneOffset.UTC.getId()`, which is "Z" and not an offset of the documented kind. Neither slip is caught in this class.

I want two typed entry points next to the existing fluent methods. The first, `period(LocalDateTime start, LocalDateTime end)`, formats both values with one shared formatter and writes them into `startDate` and `endDate`. The second, `timeZoneOffset(ZoneOffset offset)`, writes the offset form into `timeZone`. The string fields stay exactly as they are, so the JSON keys, the stored format and everything Gson reads and writes are unchanged. The new methods only fill the same fields in the correct shape.

The code suggests an obvious alternative: overload `startDate`, `endDate` and `timeZone` to also accept `LocalDateTime` and `ZoneOffset`. I am avoiding that because it breaks callers who pass a literal null today. `startDate(null)` compiles now but would become ambiguous between a `String` and a `LocalDateTime` overload. Distinct names keep every present call compiling with the same meaning. A single `period` method also has a real advantage over two separate date setters. It sees both ends at once, so it can reject a start that lies after the end. The string setters cannot do that without becoming order-dependent.

For the formatter I add a public `DATE_PATTERN` constant holding "yyyyMMddHHmmss" and a private `DateTimeFormatter` built from it with `ofPattern`. I place these after the `timeZone` field. Both are static, and Gson skips static fields by default, so nothing new appears in the serialized JSON. I say that in the comment, since the class already explains its serialization rules above its fields. `DateTimeFormatter` is immutable and thread-safe, so a single static instance is fine. The imports gain `LocalDateTime`, `ZoneOffset` and `DateTimeFormatter`, all from the standard library.

`period` requires both arguments to be non-null, using `Objects.requireNonNull`, which the file already imports. It throws `IllegalArgumentException` when `start.isAfter(end)`. An equal start and end is allowed: it describes a one-second window at the granularity of the wire format, and the server can decide what that means. The pattern stops at seconds, so any fraction of a second is simply dropped when formatting. I state that in the javadoc, and also that the values are local times read in the zone given by `timeZone`, or as UTC when it is unset. That matches what the existing date descriptions already say.

For `timeZoneOffset`, `ZoneOffset.getId()` already yields "+01:00" or "-08:00" for whole-minute offsets. It has two awkward cases. For a zero offset it returns "Z", so I map a total of zero seconds to "+00:00". For offsets that carry seconds it returns something like "+01:00:30", which is not a valid value of the documented kind. I reject those with `IllegalArgumentException` by checking `getTotalSeconds() % 60 != 0`. For a negative value such as -30 seconds the remainder is -30, which is still non-zero, so the check works in both directions. A null offset throws `NullPointerException`. A caller who wants to clear the zone still has `timeZone(null)`.

Some existing comments must not become misleading. The comment in `endDate` still correctly says the string is stored unchecked. I extend it to mention that `period` builds the 14-digit form from a `LocalDateTime`. The comment in `startDate` says nothing here compares the start with `endDate`. Once `period` exists, that is only true of the string setter, so I change it to say that only `period` checks the order. The `timeZone` comment says the offset form is not checked. That stays true for the string path, and I add that `timeZoneOffset` always produces that form.

Here is one concrete example. For `LocalDateTime.of(2024, 3, 5, 7, 8, 9)` as start and `LocalDateTime.of(2024, 3, 6, 0, 0, 0)` as end, `period` sets `startDate` to "20240305070809" and `endDate` to "20240306000000". If a caller does this by hand today with `toString()`, the fields become "2024-03-05T07:08:09" and "2024-03-06T00:00". That second value even drops the seconds, and the class accepts both silently. Swapping the two arguments in `period` throws immediately, naming both values in the message.

For the zone, `timeZoneOffset(ZoneOffset.ofHours(1))` gives "+01:00" and `ZoneOffset.ofHours(-8)` gives "-08:00". `ZoneOffset.UTC` gives "+00:00" rather than the "Z" that `getId()` would have produced. `ZoneOffset.ofHoursMinutesSeconds(1, 0, 30)` is rejected. Through the string path, `timeZone("Z")` is still stored as is, exactly as today.

`equals`, `hashCode` and `toString` need no change, because no field is added and the new methods only assign existing fields. The Kotlin report factories assign through the property setters `setStartDate` and `setEndDate`, and the one under `transactions` also through `setTimeZone`. Those remain untouched, so those assignments compile and behave as before. The API classes that take a `RequestConfig` are probably unaffected, since serialization only looks at instance fields.

A test should pin down several things. It should check the exact strings for the sample dates above, including that sub-second values are truncated. It should check that an equal start and end is accepted and that an inverted pair throws. Null arguments to either new method should throw. It should check "+00:00" for UTC, the sign on a negative offset, and rejection of a seconds-bearing offset. Finally, a Gson round trip of a config built with the new methods should produce JSON with only the existing keys, `startDate`, `endDate` and `time_zone`, and no trace of the static pattern fields.

@@ -5,6 +5,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -79,6 +82,13 @@
   public static final String SERIALIZED_NAME_TIME_ZONE = "time_zone";
   @SerializedName(SERIALIZED_NAME_TIME_ZONE)
   private String timeZone;
+
+  /**
+   * Pattern of startDate and endDate on the wire, as given in their descriptions. The static
+   * fields below are never written to JSON, because Gson skips static fields by default.
+   */
+  public static final String DATE_PATTERN = "yyyyMMddHHmmss";
+  private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern(DATE_PATTERN);
 
   /**
    * Creates the list only on the first call. After that it appends to whatever list is held,
@@ -230,7 +240,7 @@
    */
   public RequestConfig endDate(String endDate) {
     // Stored as given, with no parsing or format check here. The yyyyMMddHHmmss form is 14 digits
-    // with no separators.
+    // with no separators; period builds it from a LocalDateTime.
     this.endDate = endDate;
     return this;
   }
@@ -411,6 +421,27 @@
   }
 
   /**
+   * Sets startDate and endDate from local date-times, formatted as yyyyMMddHHmmss. Seconds are the
+   * finest unit sent, so any fraction of a second is dropped. The values are read in the zone
+   * given by timeZone, or as UTC when it is unset.
+   * @param start first instant of the period
+   * @param end last instant of the period
+   * @return RequestConfig
+   * @throws NullPointerException if start or end is null
+   * @throws IllegalArgumentException if start is after end
+   */
+  public RequestConfig period(LocalDateTime start, LocalDateTime end) {
+    Objects.requireNonNull(start, "start");
+    Objects.requireNonNull(end, "end");
+    if (start.isAfter(end)) {
+      throw new IllegalArgumentException("start " + start + " is after end " + end);
+    }
+    this.startDate = start.format(DATE_FORMATTER);
+    this.endDate = end.format(DATE_FORMATTER);
+    return this;
+  }
+
+  /**
    * Chart options
    * @param chartOpts
    */
@@ -521,7 +552,7 @@
    */
   public RequestConfig startDate(String startDate) {
     // Stored as given with no format check, the same as endDate. Nothing here compares it with
-    // endDate.
+    // endDate; only period checks that the start is not after the end.
     this.startDate = startDate;
     return this;
   }
@@ -543,8 +574,26 @@
    */
   public RequestConfig timeZone(String timeZone) {
     // The offset form, such as "+01:00", is not checked here. When this is null, the date
-    // descriptions say the dates are read as UTC.
+    // descriptions say the dates are read as UTC. timeZoneOffset always yields that form.
     this.timeZone = timeZone;
     return this;
   }
+
+  /**
+   * Sets timeZone from an offset, written as an ISO 8601 UTC offset such as +01:00 or -08:00.
+   * UTC is written as +00:00 rather than Z.
+   * @param offset
+   * @return RequestConfig
+   * @throws NullPointerException if offset is null
+   * @throws IllegalArgumentException if offset has a seconds part, which that form cannot carry
+   */
+  public RequestConfig timeZoneOffset(ZoneOffset offset) {
+    Objects.requireNonNull(offset, "offset");
+    int totalSeconds = offset.getTotalSeconds();
+    if (totalSeconds % 60 != 0) {
+      throw new IllegalArgumentException("offset " + offset + " has a seconds part");
+    }
+    this.timeZone = totalSeconds == 0 ? "+00:00" : offset.getId();
+    return this;
+  }
 }
